On the IMEI screen, the only way to submit is the bind button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit. It should run the same check and bind as the button, so the user does not have to dismiss the keyboard first.

Submitting happens only through onViewClicked when the view is mBtBind, which calls bind(). bind() trims the text, toasts the input prompt when it is empty, toasts the length error when it is not 15 characters, and otherwise builds the name and calls bindDevice. Nothing listens to mEtImei itself. After typing all 15 digits, the keyboard's action key does nothing useful: it closes the keyboard or inserts a newline, and the user still has to tap the button.

I want the keyboard action to route to bind() rather than to a copy of its logic. That keeps the empty check, the length check and the naming rule identical for both entry points. I considered enabling the button only once the text reaches 15 characters with a TextWatcher. That would change how errors surface, since the length toast would stop appearing, and it would not save the extra tap. An editor-action listener solves the actual friction and changes nothing about the button path.

The listener goes in initData, right after deviceType is read. initData already touches mTvTitle, so the ButterKnife-bound views exist by then, and deviceType is set before any submission can use it. I set the IME option to Done explicitly so the soft keyboard offers that action. The listener accepts IME_ACTION_DONE, and also a hardware Enter on ACTION_DOWN, so the key's up event does not submit a second time. It returns true only when it handles the key, and other actions fall through. This needs imports for KeyEvent and EditorInfo. Repeated presses behave just like repeated button taps, so I leave that as it is.

For example, with the default type 2495 and the field holding "123456789012345", pressing Done does nothing today. With the listener it calls bind() and sends the name "One Channel Control 2345". With an empty field, Done today does nothing; with the listener it shows the input_imei prompt, exactly as the button does. A test should check that the Done action with a 15-digit IMEI reaches bindDeviceByApply with the same name as a button click, and that an invalid length toasts without reaching it.

@@ -8,7 +8,9 @@
 package com.bradavan.zhilide.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
         // When the extra is absent the type defaults to 2495, which bind turns into a one-channel
         // name; any other value gives a two-channel name.
         deviceType = getIntent().getIntExtra("device_type", 2495);
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the bind button.
+        mEtImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.mTvBack, R.id.mBtBind})
